The bridge tests can prove that the app sent a request, but not that it held one back. A missing request does not fail either: reading the next request blocks with no limit, so the run hangs, unlike `await`, which gives up after ten seconds. I want missing requests to fail with the path that was expected, and tests to be able to say "nothing else went out". The login and pay cases should use this to pin down what the server receives after a failed login, a rejected order and a second paid order.

The helper that reads recorded requests calls `server.takeRequest()` with no arguments. MockWebServer then waits for the next request for as long as it takes. If the app never sends the expected call, for example because an order fails before `/fullpay/` is requested, the test does not fail. It hangs. Every other wait in this class goes through `await`, which stops after ten seconds with "no answer in time". Request reads are the only place where a broken flow stalls the whole run instead of reporting it.

The second gap is that nothing can say a request was not sent. The pay test has `assertEquals(1, server.getRequestCount())`, but that counts every request since the server started, including ones already taken. It also only works because the count is read after the page has heard back. For an order that fails at once, such as `{"roleid":"r1"}`, the test checks only the page call `onPayFailed('requestOrder error: ')`. It does not check that the order server was left alone. Likewise, the failed login checks `onLoginFailed('sign expired')` but never looks at what the server got for that second login.

I want `takeRequest` to read with a limit, using `server.takeRequest(timeout, unit)`. That call returns null when nothing arrives in time. I will assert non-null with a message that names the expected path, so a failure reads "no request for /fulllogin/" instead of a stall. Ten seconds matches `await` and keeps all waits in the class on the same scale, so I put it in a named constant. The path check and the returned `HttpUrl` stay exactly as they are, so existing callers get the same result.

Next to it I add a helper that asserts no further request arrives. It waits half a second for one, because OKHttp sends from its own threads and a request that is only late would otherwise slip past the check. On failure I pass the request's URL into `assertNull`, so the message shows which path was unexpected. I prefer this over comparing `getRequestCount()` before and after. A count taken right after a call can run ahead of the network threads and pass by accident. Reading the queue also consumes the recorded requests in the same order the other checks rely on.

With the helpers in place, the tests get sharper in three places. After the failed login, the test takes the second `/fulllogin/` request and checks it still carried uid 10001. It then asserts nothing more was sent. A login the server rejected should probably not go on to the register check that follows a successful one. After the order with missing fields, the test asserts no request, matching the comment that it fails without any wait. After the second paid order, the test has so far waited only for the logged lookup reply. Now it also takes `/fullpay/` and the `getPayCallbackDetail` request and checks the lookup again asked about `o1`. Both requests have arrived by then, because the awaited log line is written from the lookup's own reply.

Take the rejected order `{"roleid":"r1"}` as an example. Today, if the app did send a request to `/fullpay/`, the test would still pass, because only the page call is compared. With the new check, that request would be read within the 500 ms window and fail as "unexpected request" with its URL. For the failed login, suppose the app sent no second `/fulllogin/` request. The old code would have blocked forever had anyone tried to read it. The new read returns null after ten seconds and fails with "no request for /fulllogin/".

Edge cases: the half-second window only catches requests sent soon after the call. That is enough here, because each flow has ended before the check. Requests must still be taken in arrival order, so the new reads follow the existing ones, and the comment on `takeRequest` that says it blocks needs updating. `await` stays as it is, so the other test class that calls `BridgeTest.await` keeps working.

The only new imports are `assertNotNull` and `assertNull` from JUnit and `java.util.concurrent.TimeUnit`. All three come from libraries the file already uses. The dispatcher, the answers map and the hosts stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -140,12 +143,24 @@
         return ShadowLog.getLogsForTag(Config.TAG).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    // How long takeRequest waits for a request the app should send, the same limit as await.
+    static final long REQUEST_WAIT_SECONDS = 10;
+
     HttpUrl takeRequest(String path) throws InterruptedException {
-        // takeRequest blocks for the next recorded request in arrival order, so calls must follow
-        // the order the app sent them.
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        // takeRequest waits for the next recorded request in arrival order, so calls must follow
+        // the order the app sent them; a request that never comes fails instead of hanging.
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        HttpUrl url = request.getRequestUrl();
         assertEquals(path, url.encodedPath());
         return url;
+    }
+
+    // Checks that nothing beyond the requests already taken reached the server, waiting briefly
+    // for one still on its way from OKHttp's threads; a failure shows the unexpected URL.
+    void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request", extra == null ? null : extra.getRequestUrl());
     }
 
     @Test
@@ -175,6 +190,10 @@
         // A reply with result false gives the page the server's msg text in onLoginFailed.
         js.login();
         assertEquals("javascript:onLoginFailed('sign expired')", awaitJs("onLoginFailed"));
+        // The rejected check still reached the server for the same account, and nothing follows
+        // it: no register check is sent for an account that did not log in.
+        assertEquals("10001", takeRequest("/fulllogin/").queryParameter("uid"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -232,6 +251,8 @@
         // An order missing its fields fails without any wait, so the last call is already the
         // failure with an empty reason.
         assertEquals("javascript:onPayFailed('requestOrder error: ')", web.getLastEvaluatedJavascript());
+        // It fails before asking the order server, so no second order was sent.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -260,6 +281,9 @@
         // holds the success call.
         await(() -> logs("SdkInterface: PayCallbackDetail: res = {\"code\":false,\"msg\":\"no order\"}") > 0);
         assertEquals("javascript:onPaySuccess('sdkPay success! 支付成功')", web.getLastEvaluatedJavascript());
+        // The second order went out, and its failed lookup again asked about o1.
+        takeRequest("/fullpay/");
+        assertEquals("o1", takeRequest("/api/pay/getPayCallbackDetail").queryParameter("orderId"));
     }
 
     @Test
